A goods item offered to a live room only hands back raw numbers. Anyone who needs to know whether it is sold out, whether it can still be picked, how its commission divides, or what percent of the price each part is must work that out alone, and can easily mishandle a negative inventory or a zero price.

The item should answer these questions itself, including what is left of the commission after the anchor and sharer parts and what is left of the price after commission. Existing accessors, stored values and bean properties must stay exactly as they are.

The class today is a pure carrier. Its header says that the accessors store and return values without checks, and the methods bear that out: getInventory returns inventory, getSalePrice returns salePrice, and getSharerCommission returns sharerCommission. Nothing relates one figure to another, although the figures only become useful to a live room when they are read together.

The cost falls on the callers. GoodsModelConverter compares getInventory() with zero in two places to decide whether an item is out of stock, and it pulls the three commission amounts into locals of its own, naming the plain commission allFee. Each further screen that wants the same facts has to repeat that work and choose its own treatment of the odd values.

Those odd values are possible. The comment on setInventory says outright that a negative value is stored as given, so a caller testing for equality with zero treats an inventory of -2 as if there were goods to sell. The sale price has no guard in its setter either, so a caller dividing a commission by the price with long arithmetic gets an exception as soon as the price is zero.

I want the derived answers to sit next to the data they come from. One alternative is to tighten the setters, for example by raising a negative inventory to zero. I reject that because getInventory would then return something other than what was set, and the class promises to keep values as given. Interpreting on the way out leaves the stored data alone and still gives every caller one consistent reading.

For stock, hasStock is simply inventory > 0, so zero and anything below both mean nothing to sell. Building on it, canBePicked is true when pickFlag is false and there is stock. An item that is already picked and then sells out keeps its pickFlag; canBePicked only says whether it could be picked now, and setPickFlag goes on recording whatever it is told.

For the commission, I treat commission as the whole and the anchor and sharer amounts as parts of it. The allFee name in the converter points that way, but it is an inference about what the backend sends, and it should be confirmed with whoever owns that data. I write the assumption into the field comment so that it is stated where the number lives. remainingCommission is then the whole minus the two parts, and amountAfterCommission is the sale price minus the whole.

I deliberately do not clamp either subtraction at zero. If the two parts add up to more than the commission, a negative remainder is the only sign a caller gets that the split does not fit, and a zero would look like a split that comes out exactly. The same goes for a commission larger than the price. The comments say so, so nobody takes the negative result for an oversight.

The rates need more care than the amounts. Long arithmetic would drop the fraction, and multiplying first by a scaling factor could overflow for large amounts. I use BigDecimal from the standard library and return a percent with two decimal places, rounded half up. All three rates go through one private helper, percentOfSalePrice, so the scale, the rounding and the zero-price rule cannot drift apart. The helper returns zero at the same scale when the price is zero or below, because a share of such a price has no useful meaning. The rates also assume that commission and price count in the same unit, which the class does not define, so I note that too.

Take an item with a sale price of 9900, a commission of 1250, an anchor part of 800, a sharer part of 300 and an inventory of 5, not yet picked. Today it can only return those numbers. With the new methods commissionRate gives 12.63, anchorCommissionRate 8.08 and sharerCommissionRate 3.03, while remainingCommission is 150 and amountAfterCommission is 8650. hasStock and canBePicked are both true.

Now take a price of 0, a commission of 50 and an inventory of -2. The getters return exactly those values now and keep doing so. Under the new methods commissionRate is 0.00 instead of a failed division, amountAfterCommission is -50, and hasStock and canBePicked are both false. That is the case where a comparison with zero alone gives the wrong impression.

Rounding each rate separately means that rounded parts need not add up to the rounded whole. With a price of 3000, a commission of 2 and parts of 1 and 1, each part rounds to 0.03 while the whole rounds to 0.07. I accept that, since the exact split is available through the long amounts, and any money calculation should use those and not the percentages.

Naming matters here for a reason that the class itself hints at: the comment on isPickFlag notes that bean-style readers derive a property from an is prefix. If I called the new methods getCommissionRate or isInStock, a reader or serializer of that kind could start exposing additional properties. Names such as commissionRate, hasStock and canBePicked have no get or is prefix, so they avoid that. I also keep no derived value in an instance field; the two new constants are static, and every answer is computed on the call, so it always follows the latest setter.

The converter keeps compiling and keeps receiving the same values, because the bodies of the existing getters and setters are untouched. I do not move it over to hasStock here: its comparison differs for negative inventory, so switching would change what the user sees, and that deserves a decision of its own. What does need to change alongside is the wording: the header should mention the derived answers, and the comments around inventory, pickFlag and salePrice should say how those answers treat unusual values.

A test should pin the boundaries more than the ordinary cases. Inventory of 1, 0 and -1 covers hasStock, and combining the first two with both states of pickFlag covers canBePicked. For the rates I would check the 9900 example, a zero and a negative price, and that the zero result has two decimal places, because BigDecimal equality takes scale into account. One split with parts larger than the whole should show a negative remainder, and a very large commission with a small price should show that the percentage does not overflow.

@@ -2,13 +2,25 @@
  * Describes one goods item offered to a live room: its several ids, name, picture, sale price,
  * inventory, three commission amounts and whether it has been picked. Money amounts are
  * whole-number longs whose unit is not defined here, and the accessors store and return values
- * without checks.
+ * without checks. Beside the accessors, the class answers questions that follow from those values:
+ * whether the item has stock, whether it can still be picked, how the commission is split and what
+ * percent of the sale price each part is. The answers are worked out on each call and never stored.
  */
 package cn.com.dalsano.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpuListBean {
 
     /**
+     * Decimal places kept by every commission rate.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 主播佣金
      */
     private long anchorCommission;
@@ -17,11 +29,11 @@
      */
     private long anchorPitemId;
     /**
-     * 佣金
+     * 佣金（总额，主播佣金与分享者佣金均从中分出）
      */
     private long commission;
     /**
-     * 库存数
+     * 库存数（小于等于0视为无货）
      */
     private long inventory;
     /**
@@ -58,6 +70,13 @@
     }
 
     /**
+     * The anchor's part as a percent of the sale price, under the same rules as commissionRate().
+     */
+    public BigDecimal anchorCommissionRate() {
+        return percentOfSalePrice(anchorCommission);
+    }
+
+    /**
      * anchorPitemId, liveSpuId and spuId are separate fields; nothing in this class links them or
      * checks them against each other.
      */
@@ -69,10 +88,34 @@
         return commission;
     }
 
+    /**
+     * The whole commission as a percent of the sale price, rounded half up to two decimal places.
+     * Zero when the sale price is zero or below. Commission and price are taken to be in the same
+     * unit.
+     */
+    public BigDecimal commissionRate() {
+        return percentOfSalePrice(commission);
+    }
+
+    /**
+     * What is left of the commission after the anchor's and the sharer's parts. Below zero when the
+     * two parts add up to more than the whole, so that a split that does not fit can be noticed.
+     */
+    public long remainingCommission() {
+        return commission - anchorCommission - sharerCommission;
+    }
+
     public long getInventory() {
         return inventory;
     }
 
+    /**
+     * Zero and negative inventory both mean that there is nothing to sell.
+     */
+    public boolean hasStock() {
+        return inventory > 0;
+    }
+
     public long getLiveSpuId() {
         return liveSpuId;
     }
@@ -88,10 +131,25 @@
         return salePrice;
     }
 
+    /**
+     * What is left of the sale price after the whole commission. Below zero when the commission is
+     * larger than the price.
+     */
+    public long amountAfterCommission() {
+        return salePrice - commission;
+    }
+
     public long getSharerCommission() {
         return sharerCommission;
     }
 
+    /**
+     * The sharer's part as a percent of the sale price, under the same rules as commissionRate().
+     */
+    public BigDecimal sharerCommissionRate() {
+        return percentOfSalePrice(sharerCommission);
+    }
+
     public long getSpuId() {
         return spuId;
     }
@@ -107,6 +165,14 @@
         return pickFlag;
     }
 
+    /**
+     * True while the item has stock and has not been picked yet. An item that was picked earlier
+     * keeps its pickFlag when the stock runs out.
+     */
+    public boolean canBePicked() {
+        return !pickFlag && hasStock();
+    }
+
     public void setAnchorCommission(long anchorCommission) {
         this.anchorCommission = anchorCommission;
     }
@@ -120,7 +186,8 @@
     }
 
     /**
-     * Inventory has no lower bound here; a negative value is stored as given.
+     * Inventory has no lower bound here; a negative value is stored as given, and hasStock() reads
+     * it as no stock.
      */
     public void setInventory(long inventory) {
         this.inventory = inventory;
@@ -134,10 +201,16 @@
         this.pic = pic;
     }
 
+    /**
+     * Stores the flag as given, with or without stock; only canBePicked() looks at both.
+     */
     public void setPickFlag(boolean pickFlag) {
         this.pickFlag = pickFlag;
     }
 
+    /**
+     * A price of zero or below is stored as given; the commission rates are then zero.
+     */
     public void setSalePrice(long salePrice) {
         this.salePrice = salePrice;
     }
@@ -153,4 +226,17 @@
     public void setSpuName(String spuName) {
         this.spuName = spuName;
     }
+
+    /**
+     * Shared by all commission rates, so that scale, rounding and the rule for a price of zero or
+     * below are the same for each of them.
+     */
+    private BigDecimal percentOfSalePrice(long amount) {
+        if (salePrice <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(salePrice), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
